The spooky ghost always vanishes after a successful melee hit, even when it possessed nothing. If it strikes a living entity that is not a player, an animal or a monster, no effect is applied, yet it still poofs. It also re-possesses targets that already have POSSESSION and possesses entities tagged forge:spiritual, because the hit ignores the rules its targeting goal uses. The ghost should only spend itself on a target it can actually possess. Otherwise it should stay and keep fighting. Targeting and hitting should follow one consistent possession rule.

Today the melee override, m_7327_, calls super.m_7327_(entity) and, when that succeeds against a LivingEntity, sorts the target by class. Players get POSSESSION for 3000 ticks plus f_19610_ for 32 ticks with both flags false. Animals and monsters get POSSESSION for 6000 ticks. Any other living entity falls into the empty player branch and gets nothing. The vanish block sits after the whole if/else, inside the success branch, so removal, the ghost_poof sound and the ten particles happen for every successful hit on a LivingEntity, whatever was applied.

The targeting side works differently. SpookAttackSelector rejects anything that already has POSSESSION or f_19619_, or whose type is tagged forge:spiritual, and then accepts only Animal or Monster. That selector only feeds the NearestAttackableTargetGoal at priority 2. HurtByTargetGoal at priority 0 can set any attacker as the target, and the MeleeAttackGoal will then chase and hit it. So the hit code regularly meets entities the selector would have refused, and it treats them as full possessions.

Two examples show the gap. First, a living entity that is neither a player, an animal nor a monster hits the ghost. HurtByTargetGoal targets it and the ghost lands a hit. Today no effect is applied because neither branch matches, and the ghost still removes itself with the poof. After the change the possession length for that entity is 0, so the ghost deals its normal melee damage and stays in the world. Second, a monster that already has POSSESSION retaliates. Today the ghost re-applies a fresh 6000-tick POSSESSION and vanishes. After the change the ghost sees the existing effect, applies nothing and keeps fighting. A player without POSSESSION, f_19619_ or the spiritual tag still gets 3000 ticks of POSSESSION and 32 ticks of f_19610_, and the ghost still vanishes, as today.

The root cause is that the possession rule is written twice in different shapes: a partial filter in the selector and a class switch in the hit. I want one method that answers how many ticks a hit possesses a given entity for, with 0 meaning it cannot be possessed. It rejects entities with POSSESSION or f_19619_ and entities whose type has the forge:spiritual tag. It then returns 3000 for players, 6000 for animals and monsters, and 0 for everything else. A small canPossess wrapper turns that into a yes or no. Both the hit and the selector use it.

The selector must keep its current answers exactly. Players always failed it, because the final check admitted only Animal or Monster. So the new test is "not a Player and possessable". For an animal or monster this reduces to the same three exclusions. For players it stays false. For any other living entity the rule already returns 0. The NearestAttackableTargetGoal therefore picks the same entities as before, and only the hit changes.

I considered keeping the class switch in m_7327_ and only moving the vanish block into the two effect branches. That would stop the poof on unpossessable classes, but it would not cover already-possessed or spiritual targets. It would also leave the rule duplicated, so the next tweak to durations or exclusions would drift again. Putting the exclusions into the hit by copying the selector's expression would fix the behaviour but triple the duplication. One method that returns the duration keeps the durations, exclusions and class checks in one place.

The rule is evaluated before super.m_7327_ runs, so it judges the target as the ghost found it. Evaluating it afterwards would work too, since a plain hit does not add POSSESSION. Evaluating it first makes the intent clearer: the ghost decides whether this is a possession strike, then attacks. super.m_7327_ is still always called first inside the condition, so damage and knockback happen on every swing exactly as now, including swings at non-living entities or unpossessable targets. If the target dies from the hit, the effects are still applied after the kill, as they are today.

The ordering of effects on a player is preserved: POSSESSION first, then f_19610_ with the same 32 ticks and false, false flags. The durations become named constants so that the rule method and any future reader share one source. 3000 ticks is still 150 seconds and 6000 ticks still 300 seconds at 20 ticks per second. The forge:spiritual tag key also becomes a constant, so the selector no longer builds a new TagKey on every test.

The vanish sequence is duplicated today in m_7327_ and m_6075_ with identical sound and particle calls. Since the hit path now vanishes only conditionally, I move the sequence into one private method that takes the position. Both call sites already read x, y and z before anything happens to the ghost, and the hit path reads them before the attack. Passing those values keeps the BlockPos for the sound exactly as now. The particle position still comes from m_20208_, m_20187_ and m_20262_ inside the helper. The same single r from m_188583_ times 0.02 still spreads all ten particles equally on every axis. Both callers keep their existing !m_5776_() guard, so the helper stays server-only.

m_7327_ keeps returning false in every case, including a possessing hit that removed the ghost. Its trailing comment needs rewording because "applied effects" now means "possessed the target". The comment above the coordinate reads mentioned "the sound below", which moves into the helper, so it gets mended too. The comment on the priority-2 target goal stays true, and I extend it to say the selector follows the same rule as the hit.

A few edge cases remain. The selector never receives null from the goal, and like the current expression the new one would fail on null rather than pass it through. The m_21023_ checks happen before the class checks, so an already-possessed player also gets 0 and the ghost does not vanish against that player any more. That is intended, because it possessed nothing. A ghost that hits an unpossessable target will keep meleeing it with the normal attack damage of 1.0, since nothing else ends the fight. That is the ordinary monster behaviour the task asks for. Armor stands go through PossessionArmorProcedure in m_6075_, which this rule does not touch.

Outside callers are unaffected. The renderer and the entity registration only use the class itself, its two constructors, init() and createAttributes(), and none of those change. The new rule methods are public so other procedures can ask the same question. No saved data or synced state is involved, because the rule reads only live effects and the entity type tag.

A test should pin down several cases. A successful hit on a plain monster without POSSESSION gives POSSESSION of 6000 and removes the ghost on the server. A hit on a player gives 3000 plus f_19610_ of 32 and removes it. A hit on a monster that already has POSSESSION, one that has f_19619_, or one tagged forge:spiritual leaves the effects unchanged and the ghost alive. A hit on a living non-player, non-animal, non-monster leaves the ghost alive. The selector must return false for a player and for each excluded case, and true for an unpossessed, untagged animal. Daylight removal in m_6075_ must still play the poof with ten particles.

@@ -62,6 +62,26 @@
      * EntitySelector.f_20406_.
      */
     private static final Predicate<Entity> AVOID_PLAYERS = player -> !player.m_20163_() && EntitySelector.f_20406_.test(player);
+    /**
+     * Entity types carrying this tag are never possessed by the ghost.
+     */
+    private static final TagKey<EntityType<?>> SPIRITUAL = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:spiritual"));
+    /**
+     * POSSESSION length for players, in ticks. 3000 ticks is 150 seconds at 20 ticks per second.
+     */
+    private static final int PLAYER_POSSESSION_TICKS = 3000;
+    /**
+     * POSSESSION length for animals and monsters, in ticks. 6000 ticks is 300 seconds.
+     */
+    private static final int CREATURE_POSSESSION_TICKS = 6000;
+    /**
+     * Length of the f_19610_ effect given to a possessed player, with both flags false.
+     */
+    private static final int PLAYER_BLIND_TICKS = 32;
+    /**
+     * Number of particles in the poof when the ghost vanishes.
+     */
+    private static final int POOF_PARTICLES = 10;
 
     public SpookyEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(SupernaturalModEntities.SPOOKY.get(), world);
@@ -104,7 +124,7 @@
         this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, ArmorStand.class, true, true));
         // 12 is passed as the interval argument. Only entities accepted by SpookAttackSelector
-        // become targets.
+        // become targets. The selector follows the same possession rule as a hit.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, LivingEntity.class, 12, true, true, new SpookyEntity.SpookAttackSelector(this)));
     }
 
@@ -140,40 +160,28 @@
     }
 
     public boolean m_7327_(Entity entity) {
-        // Read before the attack, so the sound below still has a position after m_146870_().
+        // Read before the attack, so the poof still has a position after m_146870_().
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
-        if (super.m_7327_(entity) && entity instanceof LivingEntity target) {
-            if (!(target instanceof Animal) && !(target instanceof Monster)) {
-                if (target instanceof Player) {
-                    // 3000 ticks is 150 seconds at 20 ticks per second. The second effect lasts 32
-                    // ticks with both flags false.
-                    target.m_7292_(new MobEffectInstance(SupernaturalModMobEffects.POSSESSION.get(), 3000, 0));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 32, 0, false, false));
-                }
-            } else {
-                // Animals and monsters get 6000 ticks, which is 300 seconds. Other living
-                // non-players get no effect.
-                target.m_7292_(new MobEffectInstance(SupernaturalModMobEffects.POSSESSION.get(), 6000, 0));
+        // The possession rule is checked against the target as the ghost finds it, before the hit.
+        // 0 means this swing is an ordinary attack and possesses nothing.
+        int ticks = entity instanceof LivingEntity living ? this.getPossessionTicks(living) : 0;
+        if (super.m_7327_(entity) && ticks > 0 && entity instanceof LivingEntity target) {
+            target.m_7292_(new MobEffectInstance(SupernaturalModMobEffects.POSSESSION.get(), ticks, 0));
+            if (target instanceof Player) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, PLAYER_BLIND_TICKS, 0, false, false));
             }
 
-            // The ghost vanishes after a successful hit
+            // The ghost spends itself on a possession and vanishes. A hit on anything it cannot
+            // possess leaves it in the world to keep fighting.
             if (!this.f_19853_.m_5776_()) {
                 // This runs only on the server. The client never removes the ghost here.
-                this.m_146870_();
-                this.f_19853_.m_5594_(null, new BlockPos(x, y, z),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supernatural:ghost_poof")), SoundSource.HOSTILE, 1.0F, 1.0F);
-                if (this.f_19853_ instanceof ServerLevel lvl) {
-                    // The same r is used on all three axes, so the spread is equal on x, y and z
-                    // for the 10 particles.
-                    double r = this.f_19796_.m_188583_() * 0.02D;
-                    lvl.m_8767_(ParticleTypes.f_123759_, this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D), 10, r, r, r, 0.25D);
-                }
+                this.vanish(x, y, z);
             }
         }
 
-        // Always false, even after a hit that applied effects and removed the ghost.
+        // Always false, even after a hit that possessed the target and removed the ghost.
         return false;
     }
 
@@ -189,13 +197,52 @@
         // Vanishes in daylight when exposed to the sky
         if (this.m_6084_() && !this.f_19853_.m_5776_() && this.f_19853_.m_46461_() && this.f_19853_.m_46861_(new BlockPos(x, y, z))) {
             // All four checks must hold. m_6084_() is tested first.
-            this.m_146870_();
-            this.f_19853_.m_5594_(null, new BlockPos(x, y, z),
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supernatural:ghost_poof")), SoundSource.HOSTILE, 1.0F, 1.0F);
-            if (this.f_19853_ instanceof ServerLevel lvl) {
-                double r = this.f_19796_.m_188583_() * 0.02D;
-                lvl.m_8767_(ParticleTypes.f_123759_, this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D), 10, r, r, r, 0.25D);
-            }
+            this.vanish(x, y, z);
+        }
+    }
+
+    /**
+     * Returns how long a hit from this ghost possesses the given entity, in ticks, or 0 when it
+     * cannot be possessed. Entities that already have POSSESSION or f_19619_, and entities whose
+     * type is tagged forge:spiritual, are never possessed. Players get PLAYER_POSSESSION_TICKS,
+     * animals and monsters get CREATURE_POSSESSION_TICKS, and every other living entity gets 0.
+     */
+    public int getPossessionTicks(LivingEntity target) {
+        if (target.m_21023_(SupernaturalModMobEffects.POSSESSION.get()) || target.m_21023_(MobEffects.f_19619_)) {
+            return 0;
+        }
+        if (target.m_6095_().m_204039_(SPIRITUAL)) {
+            return 0;
+        }
+        if (target instanceof Player) {
+            return PLAYER_POSSESSION_TICKS;
+        }
+        if (target instanceof Animal || target instanceof Monster) {
+            return CREATURE_POSSESSION_TICKS;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a hit from this ghost would possess the given entity.
+     */
+    public boolean canPossess(LivingEntity target) {
+        return this.getPossessionTicks(target) > 0;
+    }
+
+    /**
+     * Removes the ghost and plays the poof at the given block position, with POOF_PARTICLES
+     * particles on a server level. Callers read the position before anything else happens to the
+     * ghost, and only call this on the server.
+     */
+    private void vanish(double x, double y, double z) {
+        this.m_146870_();
+        this.f_19853_.m_5594_(null, new BlockPos(x, y, z),
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supernatural:ghost_poof")), SoundSource.HOSTILE, 1.0F, 1.0F);
+        if (this.f_19853_ instanceof ServerLevel lvl) {
+            // The same r is used on all three axes, so the spread is equal on x, y and z.
+            double r = this.f_19796_.m_188583_() * 0.02D;
+            lvl.m_8767_(ParticleTypes.f_123759_, this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D), POOF_PARTICLES, r, r, r, 0.25D);
         }
     }
 
@@ -244,8 +291,9 @@
     }
 
     /**
-     * Accepts only animals and monsters that have neither POSSESSION nor f_19619_ and whose type
-     * is not tagged forge:spiritual.
+     * Accepts only entities the ghost can possess, leaving out players. That is animals and
+     * monsters that have neither POSSESSION nor f_19619_ and whose type is not tagged
+     * forge:spiritual.
      */
     static class SpookAttackSelector implements Predicate<LivingEntity> {
         private final SpookyEntity ghost;
@@ -255,12 +303,9 @@
         }
 
         public boolean test(@Nullable LivingEntity t) {
-            // Players and other non-animal, non-monster entities always fail this test, so this
-            // goal never selects them.
-            return !t.m_21023_(SupernaturalModMobEffects.POSSESSION.get()) && !t.m_21023_(MobEffects.f_19619_) && !t.m_6095_()
-                    .m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:spiritual")))
-                    ? t instanceof Animal || t instanceof Monster
-                    : false;
+            // Players always fail this test, so this goal never selects them. Other non-animal,
+            // non-monster entities fail because the possession rule gives them 0 ticks.
+            return !(t instanceof Player) && this.ghost.canPossess(t);
         }
     }
 }
